The quick links grid is always two columns wide, and code that builds the list item has no way to ask for anything else. Short links could sit three to a row, and long titles may read better in one column. Let the caller choose the column count when creating the item, reject counts below one, and keep two columns for callers that state no preference.

The grid width lives in mCols, an instance field that is set to 2 where it is declared and that the constructor offers no way to influence. Everything that depends on the width already reads that field: the constructor hands it to calcRowsCount together with the list size, and the inner loop of the bind runs col up to mCols. So the layout logic is general already, and what is missing is a way in for the value.

I want the count to arrive through a constructor and not through a setter. The row count is computed once during construction, and a setter that changed mCols later would leave mRows stale unless it also recomputed it. With five links, moving from two columns to one after construction would leave three rows of one link each, and two links would silently disappear. Taking the count up front keeps the two numbers consistent for the whole life of the item. The lobby background job builds this item from just a list of merged quick links, so the existing one-argument constructor has to stay and must still mean two columns. I have it delegate to the new one with a named default, so there is only one place where the fields are filled in.

The order of assignment starts to matter. Today the field initializer guarantees that mCols is set before the constructor body runs, which the comment there points out because calcRowsCount divides by it. Once the value comes from a parameter that guarantee is gone, so mCols must be assigned before mRows is computed, and the comment has to say so. A count of zero would reach that division and fail with an arithmetic error that says little about the cause, and a negative count would never let the column loop run. Both are caller mistakes, so I reject anything below one with an IllegalArgumentException that includes the offending number.

Five links show the effect. Under the present lines they always become three rows of 2, 2 and 1. Under the new lines the one-argument constructor gives the same result, a count of 3 gives two rows of 3 and 2, and a count of 1 gives five rows of one link. The early break in the column loop handles the short last row at any width because it compares counter with the list size, but its comment speaks of an odd link count, which is only right for two columns. Four links in three columns also end early, so that wording needs to change, as does the description at the top that calls the grid two-column.

A test should pin down that the one-argument form still yields 2, 2 and 1 for five links, that three columns yield 3 and 2, that six links in three columns yield two full rows with no empty third one, and that 0 and -1 are refused. How cells in a short row share the width probably depends on their layout parameters, which I leave alone; a three-column grid is still worth checking by eye on a narrow screen.

@@ -1,8 +1,9 @@
 /*
- * Lays out quick links as a two-column grid inside one list row; each cell shows a title and a
- * font-icon glyph and opens the link's deep-link URI when tapped. The row count is computed once
- * in the constructor from the list size. Each bind clears the container and rebuilds every row and
- * cell, adding left and top dividers only between cells.
+ * Lays out quick links as a grid inside one list row, two columns wide unless the creator asks for
+ * another column count; each cell shows a title and a font-icon glyph and opens the link's
+ * deep-link URI when tapped. The row count is computed once in the constructor from the list size
+ * and the column count. Each bind clears the container and rebuilds every row and cell, adding left
+ * and top dividers only between cells.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -23,17 +24,27 @@
 
 public class QuickLinksListItem extends BaseGeneralListItem<QuickLinksListItem.Holder> {
     private static final int VIEW_RESOURCE = R.layout.list_item_quick_links;
+    private static final int DEFAULT_COLS = 2;
 
     private List<QuickLink> mQuickLinks;
     private int mRows;
-    /**
-     * Initialized before the constructor body runs, so calcRowsCount can divide by it.
-     */
-    private int mCols = 2;
+    private int mCols;
 
     public QuickLinksListItem(List<QuickLink> quickLinks) {
+        this(quickLinks, DEFAULT_COLS);
+    }
+
+    /**
+     * @param colsCount number of links in a full row, at least 1
+     */
+    public QuickLinksListItem(List<QuickLink> quickLinks, int colsCount) {
         super(Holder.class);
+        if (colsCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + colsCount);
+        }
         mQuickLinks = quickLinks;
+        // Set before the row count is computed, because calcRowsCount divides by it.
+        mCols = colsCount;
         // Computed once, so later changes to the list's size are not reflected in the row count.
         mRows = calcRowsCount(mQuickLinks.size(), mCols);
     }
@@ -65,8 +76,8 @@
         for(int row = 0; row < mRows; row++) {
             LinearLayout rowView = createRow(context);
             for(int col = 0; col < mCols; col++) {
-                // Ends the last row early when the link count is odd; for example, 5 links fill
-                // rows of 2, 2 and 1.
+                // Ends the last row early when the links do not fill it; for example, 5 links make
+                // rows of 2, 2 and 1 in two columns, or rows of 3 and 2 in three.
                 if (counter >= mQuickLinks.size()) {
                     break;
                 }
